The leaderboard test walks through CASUAL and SURVIVAL but never opens HARDCORE, so a broken third tab would go unnoticed. The checks it does make are loose: a player from another mode could trail the CASUAL rows, and on SURVIVAL only Bob is ruled out. The own row's tint is compared with one other row, which would also pass if tints merely alternated. The test should cover all three modes, show that each tab lists only its own mode's scores in ranked order, and show that no other player's row shares the own tint.

The server is seeded with Bob at 500 and Cid at 100 in mode 1, and Dee at 50 in mode 0. Nothing is put in any other mode, although the text the test expects at the top of the screen reads CASUAL SURVIVAL HARDCORE. One of three tabs has no data behind it and no step that opens it. If HARDCORE asked for the wrong mode, or showed nothing at all, this walk would still pass.

The first CASUAL check is weaker than its comment says. The comment states that Dee is absent from the rows, but the assertion only asks whether the screen's text starts with the tabs followed by "1 Bob 500 2 Ace 300 3 Cid 100". Take a screen reading "CASUAL SURVIVAL HARDCORE 1 Bob 500 2 Ace 300 3 Cid 100 4 Dee 50". It starts exactly as required, so the assertion passes while a mode 0 score sits in the mode 1 list.

SURVIVAL has the same gap. Its comment says none of the mode 1 names are listed, yet the only name ruled out is Bob. A list of "1 Cid 100 2 Dee 50" satisfies both the wait for Dee and the check on Bob. Nor does anything there look at Dee's rank or score, so the tab could show Dee with a wrong number and the test would not care.

The tint check has a subtler hole. The own row stands second in CASUAL and is compared with Bob, who stands first. A list that simply alternates two tints by position would give those two rows different values and pass. The later comparison after the rename does not help, because the renamed row is second again. To tell a tint that belongs to the player from one that belongs to the place, I need another player in second place, and a look at the third row as well.

That decides the new data. I put two players into mode 2, Fay with 20 and Eve with 900, and expect HARDCORE to read "1 Eve 900 2 Fay 20". Fay then occupies the place the own row has in CASUAL. I add the lower score first on purpose: if the server or the list merely kept the order of adding, Fay would come out on top and the check would fail. Both scores stay below a thousand, like the ones already there, so no question of digit grouping comes in.

The number 2 for HARDCORE is an inference. CASUAL goes with mode 1 and SURVIVAL with mode 0, so the remaining tab is probably mode 2, but that should be confirmed against the game's mode numbering before relying on it. If it were wrong, the wait for Fay on the HARDCORE tab would not be met, so the mistake would show itself and not hide.

For the rows I want one check that states both halves: these ranked rows are on screen, and these other texts are not. I make that a small private helper taking the expected rows and any number of texts that must be missing. It reads the screen's text once, so both halves judge the same moment, and it uses that text as the failure message, as the present assertions mostly do. With the "4 Dee 50" example above, the row part still passes, but the search for Dee finds it and the test fails.

I considered comparing the whole text for equality. The present check uses startsWith, which suggests other labels probably follow the rows, and tying the test to those would make it fail for reasons unrelated to scores. Ruling out the known players by name gives the strictness I need without that. I keep the startsWith assertion too, since it also pins the tabs to the top of the screen, and a plain contains check would lose that.

On SURVIVAL and HARDCORE the own player needs a little care. By then the name is Zed, and I cannot be sure the screen never shows the player's own name outside the list. So I look for "Zed 300" and not the bare name: the score of 300 belongs to mode 1, and that pair turning up under another tab is the fault I care about. For the others, the bare name is enough. Bob must still be missing on SURVIVAL, so the old check survives within the new one.

The tint comparison also becomes a helper, because it now applies to Bob and Cid in CASUAL, Dee in SURVIVAL, and Eve and Fay in HARDCORE. It passes the player's name as the message, so a failure says which row carries the wrong tint. Under alternating tints, say 1 for odd places and 2 for even ones, the own value is 2 and Bob's is 1, which the present line accepts. Fay, second in HARDCORE, would also get 2, and the new comparison rejects it.

I keep everything in the one walk and do not write a second test method. Another method would have to launch the game again, and the screens are reached through static instances, so state could probably leak from one launch to the next. The HARDCORE visit fits naturally between SURVIVAL and the return to CASUAL. That also means the return now comes from a different tab, and the renamed list is checked again with the players of both other modes ruled out.

The descriptions have to follow. The opening comment speaks of three scores over two modes, which becomes five over three, and both it and the class description should say that each tab holds its own mode's scores. The helpers declare a general exception, as the test method does, since they call the same screen utilities and I do not want to assume what those throw. Nothing outside this test needs to change, and no check in these places is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Seeds the game's server with three scores over two modes and saves a session for Ace with a
- * pending score of 300 in mode 1. It then drives the leaderboard and profile by taps. It checks
- * that the pending score is uploaded and ranked, that the own row has its own tint, and that a
+ * Seeds the game's server with five scores over the three modes and saves a session for Ace with
+ * a pending score of 300 in mode 1. It then drives the leaderboard and profile by taps. It checks
+ * that the pending score is uploaded and ranked, that each tab lists its own mode's scores and no
+ * others, that no other player's row shares the own row's tint, and that a
  * rename through the Android dialog reaches the server and the list. An empty name must be refused
  * and leave the server's name unchanged. Later steps read the name set earlier, so the order
  * matters.
@@ -30,8 +31,8 @@
 
 /**
  * LEADERBOARD with a saved session: the pending score goes to the game's server and comes back
- * ranked among the others; a name set through the profile is what the server keeps and shows, and
- * an empty one it refuses.
+ * ranked among the others; each tab lists the scores of its own mode alone; a name set through the
+ * profile is what the server keeps and shows, and an empty one it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -41,6 +42,10 @@
         server.addScore("Bob", 1, 500);
         server.addScore("Cid", 1, 100);
         server.addScore("Dee", 0, 50);
+        // The lower HARDCORE score is added first, so the listed order cannot come from the order
+        // of adding. Fay ends up second there, the place the own row has in CASUAL.
+        server.addScore("Fay", 2, 20);
+        server.addScore("Eve", 2, 900);
         GameHost host = GameHost.launch();
         // The session is registered with the device's own id after launch, and saveSession follows
         // launch and comes before the first frame, as it requires.
@@ -50,15 +55,17 @@
 
         Online.tap(host, "LEADERBOARD");
         Online.waitFor(host, "the CASUAL rows", () -> Online.texts(host).contains("Cid"));
-        // Ace's 300 is ranked between Bob's 500 and Cid's 100, and Dee, scored in mode 0, is
-        // absent from these rows.
+        // Ace's 300 is ranked between Bob's 500 and Cid's 100, right after the three mode tabs.
         assertTrue(Online.texts(host), Online.texts(host).startsWith("CASUAL SURVIVAL HARDCORE 1 Bob 500 2 Ace 300 3 Cid 100"));
+        // The start alone would let more rows follow, so the players scored in the other modes are
+        // ruled out by name.
+        assertRows(host, "1 Bob 500 2 Ace 300 3 Cid 100", "Dee", "Eve", "Fay");
         assertEquals(300, server.scoreOf("s1", 1));
         // Once the server holds the score, no pending score for mode 1 is kept on the device.
         assertFalse(FacebookClient.hasScore(1));
-        // The own row's tint is taken here and must differ from another player's row.
+        // The own row's tint is taken here and must differ from the rows above and below it.
         int own = Online.label(host, "Ace").tint;
-        assertNotEquals(own, Online.label(host, "Bob").tint);
+        assertOtherTint(host, own, "Bob", "Cid");
 
         Online.tap(host, "Profile");
         Online.waitFor(host, "the profile", () -> Online.shows(host, ProfileScreen.INSTANCE) && Online.texts(host).contains("Ace"));
@@ -78,11 +85,19 @@
         Online.waitFor(host, "the leaderboard", () -> Online.shows(host, ScoresScreen.instance));
         Online.tap(host, "SURVIVAL");
         Online.waitFor(host, "the SURVIVAL rows", () -> Online.texts(host).contains("Dee"));
-        // SURVIVAL lists Dee's mode-0 score, and none of the mode-1 names.
-        assertFalse(Online.texts(host).contains("Bob"));
+        // SURVIVAL lists Dee's mode-0 score, and nothing of the other modes. The own score of 300
+        // belongs to mode 1 and must not turn up here either.
+        assertRows(host, "1 Dee 50", "Bob", "Zed 300", "Cid", "Eve", "Fay");
+        assertOtherTint(host, own, "Dee");
+        Online.tap(host, "HARDCORE");
+        Online.waitFor(host, "the HARDCORE rows", () -> Online.texts(host).contains("Fay"));
+        // HARDCORE lists the mode-2 scores, the higher one first although it was added last.
+        assertRows(host, "1 Eve 900 2 Fay 20", "Bob", "Zed 300", "Cid", "Dee");
+        // Fay is second, as the own row is in CASUAL: the own tint must not go with the place.
+        assertOtherTint(host, own, "Eve", "Fay");
         Online.tap(host, "CASUAL");
         Online.waitFor(host, "the CASUAL rows again", () -> Online.texts(host).contains("Bob"));
-        assertTrue(Online.texts(host), Online.texts(host).contains("1 Bob 500 2 Zed 300 3 Cid 100"));
+        assertRows(host, "1 Bob 500 2 Zed 300 3 Cid 100", "Dee", "Eve", "Fay");
         // The renamed row keeps the own-row tint, so the tint follows the session and not the name
         // text.
         assertEquals(own, Online.label(host, "Zed").tint);
@@ -102,4 +117,20 @@
         assertEquals("Zed", server.nameOf("s1"));
         server.stop();
     }
+
+    /** The screen shows the given ranked rows, and none of the texts that belong to other modes. */
+    private static void assertRows(GameHost host, String rows, String... absent) throws Exception {
+        String texts = Online.texts(host);
+        assertTrue(texts, texts.contains(rows));
+        for (String text : absent) {
+            assertFalse(texts, texts.contains(text));
+        }
+    }
+
+    /** None of the named players' rows has the own row's tint. */
+    private static void assertOtherTint(GameHost host, int own, String... names) throws Exception {
+        for (String name : names) {
+            assertNotEquals(name, own, Online.label(host, name).tint);
+        }
+    }
 }
